The portrait editor's tests only ever tap one entry in the middle of each picker. They check frame position 2, gallery item 3 and sticker button 19. Nothing checks that the ends of these lists line up. A shifted position or a dropped last entry would go unnoticed. "Remembered" frames are also only checked through the static index, never by opening the editor again.

The tests should cover the first entry of the frame list and both ends of the effect gallery and the sticker buttons. They should show that a freshly opened editor displays the frame tapped before it. They should also show that switching gallery effects starts again from the original photo.

Each picker in the portrait editor maps a position to a resource, and the tests pin that mapping at exactly one point. The frame test taps adapter position 2 and expects frame3. The sticker test clicks button 19 and expects sticker20. The gallery test taps item 3 with id 3 and compares against FilterRegistry.filters.get(3) applied to the app's photo. These middle values prove the rule holds somewhere. The common ways such a list goes wrong show up at its edges: an off-by-one on the first entry, or a last entry missing from the adapter or button panel. So I want to add cases at those edges rather than more middle samples.

The frame list's first entry needs care. open() sets FramesTypeList.selectedFrame to 0 before building the activity. Position 0 maps to frame1 under the index-plus-one rule, so frame1 is probably already what the frame image shows at start. Tapping position 0 on a fresh editor would therefore prove nothing. I tap position 2 first, which makes the frame image show frame3. Then I open the panel again and tap position 0. The stored index must drop to 0 and the sampled pixel at (2, 2) must change back to colorOf(R.drawable.frame1, 2, 2). That makes the lower edge visible as a real change.

The "remembered" half of the existing frame test only asserts FramesTypeList.selectedFrame equals 2. That shows the static field is written, not that the editor reads it when it is built. The first test already builds an editor after setting index 9 and sees frame10, which covers reading the index. It does not cover a tap feeding a later editor. In the same new case I tap position 2 once more and build a new PortraitEdit with Robolectric.buildActivity(...).setup().get(), followed by idle() as open() does. Then I check that the new editor's frame image shows frame3. I keep this out of the existing test on purpose. That test ends with the preset button, and reassigning editor there would change what that final assertion runs against.

I am not trying the frame list's last position. findViewHolderForAdapterPosition only returns holders the RecyclerView has laid out. A far position would need scrolling and another layout pass, and I would rather not build the case on that. The sticker buttons have no such limit. They are plain children of the panel's first child, so performClick works on any of them whether or not it is on screen.

For the stickers, button 0 should add sticker1. The last button should add the sticker numbered by the button count. Button 19 adding sticker20 means button i adds sticker i+1, so with N buttons the last one adds stickerN. I do not want to hard-code N, so I look the drawable up by name through the editor's resources with getIdentifier("sticker" + N, "drawable", packageName). I assert that the id is non-zero first. If the panel ever has one more button than there are drawables, the test fails there with a clear reason instead of on an odd colour. I sample the centre of stickerView with drawn(...) and compare against colorOf(..., 48, 48), the same point and helper the existing sticker test uses. Both stickers are sampled at the same centre, so the second check only holds if the newest sticker is drawn on top. That is the normal order for an added view.

For the gallery, the ends are 0 and FilterRegistry.filters.size() - 1. The existing test already asserts that the adapter count equals filters.size(), so the last position must be clickable. The more interesting point is what a second tap starts from. The effect buttons are tested to start from the original: after grayscale, brightness gives (180, 230, 255) from (100, 150, 200), not a brightened grey. The gallery has no such check. I tap item 0, wait for its result, and then tap the last item. The expected picture is the last filter applied to app().getPhoto(), not to the current preview. If the gallery chained filters, the preview would hold last(first(photo)) and never match, and waitFor would fail.

Both gallery taps go through the same three steps as the existing test. Each taps with the position as id, computes the expected bitmap from the original photo, and polls the preview with sameAs. I put those steps in one small helper next to view() and frameColor() so the new case reads as two calls. I leave the existing gallery test as it is, so its checks stay exactly as they are. The helper takes the Gallery as a parameter. That way "Effects" is tapped once per test, which matters because a second tap on a tab may well hide its panel, as the sticker tab does.

Some edge cases affect what these checks can prove. If filter 0 happens to be an identity filter, the wait after the first tap is satisfied at once. The ordering then proves little for that tap, but the second tap's comparison against the original still holds. If the list has only one filter, first and last are the same position. The case then just taps it twice, which is harmless. For the stickers, a panel with a single button makes N equal 1, and both checks look for sticker1. The test still passes, and that result is correct.

To make this concrete: under the current tests, with an editor whose frame adapter started at frame2 for position 0, position 2 would show frame4 and the frame test would catch it. But with a panel whose last sticker button was never wired up, every current test still passes. Under the new case, clicking child N-1 must draw stickerN at the centre, so the same fault fails at once. Likewise, a gallery that applied effects on top of the preview passes today's single-tap test. It fails the new one, because after item 0 the preview is no longer the original.

The file's header comment lists what the portrait tests add beyond the landscape ones. I extend it to say the gallery and sticker buttons are tried at both ends, and the frame list at its first entry and across a reopened editor. A reader then knows why these cases exist next to the middle-position ones.

None of this touches open(), the existing cases or their assertions, and no check is loosened. All the calls I rely on are already in the file the same way: tap, shown, drawn, colorOf, waitFor, idle, findViewHolderForAdapterPosition, performItemClick, and the activity builder. The exceptions are getResources().getIdentifier on the editor and getChildCount on the button panel, which are plain Android API. No new imports are needed, because Gallery, RecyclerView, ViewGroup and Bitmap are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the portrait editor through the same jobs as the landscape one, on an xxhdpi screen
  * (density 3), so dp sizes become three times as many pixels. It adds the effect gallery fed by
- * FilterRegistry, the sticker button panel and the permission-refused path. open() fixes the
+ * FilterRegistry, the sticker button panel and the permission-refused path. The gallery and the
+ * sticker buttons are also tried at both ends, and the frame list at its first entry and across a
+ * reopened editor, so an off-by-one at either edge shows up. open() fixes the
  * static frame index and the app's photo before the activity is built.
  */
 package com.gardatix.gardenphotoframes;
@@ -74,6 +76,16 @@
         return shown(view(R.id.frameImage)).getPixel(2, 2);
     }
 
+    /**
+     * Taps a gallery item with its position as id, as GalleryAdapter does, and waits until the
+     * preview holds that filter applied to the app's original photo.
+     */
+    private void pickEffect(Gallery gallery, int position) {
+        gallery.performItemClick(null, position, position);
+        Bitmap expected = FilterRegistry.filters.get(position).apply(app().getPhoto());
+        waitFor(() -> expected.sameAs(shown(view(R.id.previewImage))));
+    }
+
     @Test
     public void showsThePhotoUnderTheLastChosenFrameWithTheBannerStandIn() {
         // Index 9 shows frame10, one more than the index as elsewhere.
@@ -99,6 +111,27 @@
         // The preset button shows presetFrame whatever index is stored.
         editor.findViewById(R.id.presetFrameButton).performClick();
         assertEquals(colorOf(R.drawable.presetFrame, 2, 2), frameColor());
+    }
+
+    @Test
+    public void theFirstFrameIsFrame1AndAReopenedEditorShowsTheTappedFrame() {
+        tap(editor, "Frames");
+        RecyclerView list = editor.findViewById(R.id.thumbList);
+        // frame1 is already shown after open(), so move away to frame3 first.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(colorOf(R.drawable.frame3, 2, 2), frameColor());
+        // Position 0 is the lower edge of the index-plus-one rule and maps to frame1.
+        tap(editor, "Frames");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, FramesTypeList.selectedFrame);
+        assertEquals(colorOf(R.drawable.frame1, 2, 2), frameColor());
+        // A new editor has to start from the frame tapped last, not from the default.
+        tap(editor, "Frames");
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        editor = Robolectric.buildActivity(PortraitEdit.class).setup().get();
+        idle();
+        assertEquals(2, FramesTypeList.selectedFrame);
+        assertEquals(colorOf(R.drawable.frame3, 2, 2), frameColor());
     }
 
     @Test
@@ -133,6 +166,15 @@
     }
 
     @Test
+    public void theGalleryReachesItsFirstAndLastEffectsEachFromTheOriginal() {
+        tap(editor, "Effects");
+        Gallery gallery = editor.findViewById(R.id.effectGallery);
+        pickEffect(gallery, 0);
+        // The last filter must be applied to the original photo, not on top of filter 0's result.
+        pickEffect(gallery, FilterRegistry.filters.size() - 1);
+    }
+
+    @Test
     public void textDialogPutsTheTrimmedTextInItsFontAndColourAndCancelKeepsIt() {
         tap(editor, "Text");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,6 +208,22 @@
         // A second tap on the same tab hides the panel.
         tap(editor, "Stickers");
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void theFirstAndLastStickerButtonsAddTheirStickers() {
+        tap(editor, "Stickers");
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.stickerPanel)).getChildAt(0);
+        View stickers = editor.findViewById(R.id.stickerView);
+        // Button 0 adds sticker1, the lower edge of the button-plus-one rule.
+        buttons.getChildAt(0).performClick();
+        assertEquals(colorOf(R.drawable.sticker1, 48, 48), drawn(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+        // The last of N buttons adds stickerN, which has to exist as a drawable.
+        int count = buttons.getChildCount();
+        int last = editor.getResources().getIdentifier("sticker" + count, "drawable", editor.getPackageName());
+        assertTrue(last != 0);
+        buttons.getChildAt(count - 1).performClick();
+        assertEquals(colorOf(last, 48, 48), drawn(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
     }
 
     @Test
